The data source test covers only a single subscription and a single cached schedule. A storage layer that ignored the subscription id, let a second save overwrite the first, or returned the wrong schedule for an id would still pass. We want coverage for two subscriptions saved side by side. Each should come back with its own school name and colour, and each id should return its own cached schedule, including one without a website. Users with several classes rely on this, and the existing single-subscription checks must keep holding unchanged.

The existing test builds one `ClassSubscription` for class 5a and wraps it in a `LocalSubscription` with a school name, a type and a one-entry colour map. It saves that through `addSubscription` and reads it back with `getSubscription(sub.getId())`. It then parses a schedule from JSON with the app's Moshi and caches it with `cacheSchedule` under the same id. Finally it reads that back and checks the website and the empty day list. The only negative probe is `getSubscription(sub.getId() + 1)` returning null.

With a single record in storage, none of this shows that the id is used to pick between records. If `getSubscription` returned the first row it found, or `cacheSchedule` kept one schedule for all ids, every assertion would still pass. The one-past-the-id lookup rules out some of these faults, but not a second real subscription being overwritten or answered with the first one's data. For an app where a pupil or parent follows several classes, that is the case that matters most.

I plan a second test method. It saves two subscriptions for the same school, classes 5a and 6b, with different school names ("Lindenhof-Gymnasium" and "Lindenhof-Gymnasium Oberstufe") and different colours for "Entfall" (0xFF00FF00 and 0xFFFF0000). First it asserts that the two ids differ, so the later checks cannot pass by reading one record twice. `addSubscription` probably assigns or fixes the id, since the existing test reads `sub.getId()` only after saving, and I keep that order. Then it reads both back and checks, for each id, that the subscription equals the saved one and that the school name and colour are its own. Today's storage gives nothing to compare against here. With a faulty store that keyed everything to one row, reading the first id would give the 6b subscription, "Lindenhof-Gymnasium Oberstufe" and 0xFFFF0000, and the test would fail on the subscription equality check.

For the schedule cache, I need two schedules that differ in a field the test already reads. I use the existing JSON with website "https://school.example" for the first id. For the second id I use the same JSON without a website, so its website should probably come back null. That distinguishes the two without inventing further addresses. I cache the first and then the second, and only then read both. Caching the second must leave the first's website in place, and the second must not take on the first's website. Both day lists are asserted empty, as in the existing case.

Building a saved subscription takes about a dozen lines, so repeating that twice inline would bury the intent. I add a private helper that creates a `ClassSubscription` for a given class, wraps it with a given school name and colour, saves it and returns the subscription. I also move the Moshi call into a small parse helper and use it in the existing test too. That test's behaviour stays the same: same JSON, same adapter. The comment above it still describes it correctly, because it still parses from JSON with the app's Moshi.

I considered reusing the helper in the first test as well, but that test also adds the excluded subject "Sport". Its comment points to that nested data explicitly, so I leave its setup as it stands rather than widening the helper for one caller. Nothing in the first test is loosened: every assertion stays, and only the two lines that build the schedule become a helper call.

For the id comparison I import `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The colour checks follow the existing `assertEquals(int literal, map.get(...))` form so both tests read alike. The header comment describes what the file exercises, so it gains a sentence about the second case.

If the id were shared between the two saves, the not-equals check would fail first with a clear message. If the second schedule's missing website came back as the first's "https://school.example", the null check would catch cross-talk in the cache. Neither helper needs more than the test methods already declare, so both helpers declare `throws Exception`, like the tests.

@@ -1,7 +1,9 @@
 /*
  * Saves a class subscription with its display data through VertretungsplanDataSource and reads it
- * back, then caches a schedule under the same subscription id and reads that back. Robolectric
- * supplies the test application as the context the storage needs on the JVM.
+ * back, then caches a schedule under the same subscription id and reads that back. A second case
+ * saves two subscriptions side by side and checks that neither their display data nor their cached
+ * schedules get mixed up. Robolectric supplies the test application as the context the storage
+ * needs on the JVM.
  */
 package com.soltevio.vertretungsplan.storage;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +63,64 @@
         // The schedule is parsed from JSON with the app's Moshi, as a backend response would be.
         // It has a website and an empty day list, and both must come back from the cache
         // unchanged.
-        SubstitutionSchedule schedule = VertretungsplanApiProvider.INSTANCE.getMoshi().adapter(SubstitutionSchedule.class)
-                .fromJson("{\"type\":\"STUDENT\",\"website\":\"https://school.example\",\"days\":[]}");
+        SubstitutionSchedule schedule = parseSchedule(
+                "{\"type\":\"STUDENT\",\"website\":\"https://school.example\",\"days\":[]}");
         ds.cacheSchedule(new LocalSubstitutionSchedule(sub.getId(), schedule));
         LocalSubstitutionSchedule cached = ds.getCachedSchedule(sub.getId());
         assertEquals("https://school.example", cached.schedule.getWebsite());
         assertTrue(cached.schedule.getDays().isEmpty());
     }
+
+    @Test
+    public void keepsTwoSubscriptionsAndTheirSchedulesApart() throws Exception {
+        VertretungsplanDataSource ds = new VertretungsplanDataSource(RuntimeEnvironment.getApplication());
+        // Two classes of the same school, saved one after the other, each with its own school name
+        // and colour. Neither may overwrite or take on the data of the other.
+        ClassSubscription first = saveClassSubscription(ds, "5a", "Lindenhof-Gymnasium", 0xFF00FF00);
+        ClassSubscription second = saveClassSubscription(ds, "6b", "Lindenhof-Gymnasium Oberstufe", 0xFFFF0000);
+        assertNotEquals(first.getId(), second.getId());
+
+        LocalSubscription readFirst = ds.getSubscription(first.getId());
+        LocalSubscription readSecond = ds.getSubscription(second.getId());
+        assertEquals(first, readFirst.getSubscription());
+        assertEquals(second, readSecond.getSubscription());
+        assertEquals("Lindenhof-Gymnasium", readFirst.getSchoolName());
+        assertEquals("Lindenhof-Gymnasium Oberstufe", readSecond.getSchoolName());
+        assertEquals(0xFF00FF00, readFirst.getColorMap().get("Entfall"));
+        assertEquals(0xFFFF0000, readSecond.getColorMap().get("Entfall"));
+
+        // Each id gets its own cached schedule: only the first has a website, and caching the
+        // second must neither replace the first nor give the second the first one's website.
+        ds.cacheSchedule(new LocalSubstitutionSchedule(first.getId(),
+                parseSchedule("{\"type\":\"STUDENT\",\"website\":\"https://school.example\",\"days\":[]}")));
+        ds.cacheSchedule(new LocalSubstitutionSchedule(second.getId(),
+                parseSchedule("{\"type\":\"STUDENT\",\"days\":[]}")));
+        LocalSubstitutionSchedule cachedFirst = ds.getCachedSchedule(first.getId());
+        LocalSubstitutionSchedule cachedSecond = ds.getCachedSchedule(second.getId());
+        assertEquals("https://school.example", cachedFirst.schedule.getWebsite());
+        assertNull(cachedSecond.schedule.getWebsite());
+        assertTrue(cachedFirst.schedule.getDays().isEmpty());
+        assertTrue(cachedSecond.schedule.getDays().isEmpty());
+    }
+
+    private static ClassSubscription saveClassSubscription(VertretungsplanDataSource ds, String clazz,
+                                                           String schoolName, int color) throws Exception {
+        ClassSubscription sub = new ClassSubscription();
+        sub.setSchool("lindenhof");
+        sub.setSchedule("schueler");
+        sub.setClass(clazz);
+        LocalSubscription local = new LocalSubscription();
+        local.setSubscription(sub);
+        local.setSchoolName(schoolName);
+        local.setType(SubstitutionSchedule.Type.STUDENT);
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("Entfall", color);
+        local.setColorMap(colors);
+        ds.addSubscription(local);
+        return sub;
+    }
+
+    private static SubstitutionSchedule parseSchedule(String json) throws Exception {
+        return VertretungsplanApiProvider.INSTANCE.getMoshi().adapter(SubstitutionSchedule.class).fromJson(json);
+    }
 }
